The offline-management screen shows total and remaining storage in the same way whether the device has plenty of space or almost none. When little space is left, the capacity text should say so, and the notice should disappear once deletions free enough space. Otherwise the text stays as it is.

readSystemCapacity writes the total and free sizes into tvCapacity and sets progressBar to the rounded percentage of free space. Neither output says when that percentage has become a problem. With 6 free of 128 total, the text gives the two sizes and the bar stands at 5, so the user has to work out that files should be deleted. This screen exists for managing offline files, so that is the moment when a plain statement helps most.

The free percentage is already calculated here, but only inside the call that formats it for the bar. I want it in a value of its own, computed before the text is set, so that the bar and the notice rest on the same number. The notice then becomes one more argument of the existing String.format call, and is empty when space is sufficient. Because every read assigns the whole text again, the notice cannot pile up, and it vanishes on the first read that finds enough space. Changing the text colour would also draw attention, but it would mean restoring the normal colour afterwards, and a colour alone explains less than words.

I set the limit at 10 percent and compare the unrounded value. At 6 of 128 the percentage is 4.6875, so the text gains （空间不足） while the bar stays at 5. At 32 of 128 it is 25, and both outputs are the same as today. Exactly 10 percent gives no notice, whereas 9.6 does, even though the bar rounds it to 10. A total of 0 yields NaN or infinity, neither of which is below 10, so no notice appears and the bar still falls back to 0.

OfflineSearchMainActivity has its own copy of this logic, so it will not show the notice, and the comment beside the search button has to say that. A test should pin down values on both sides of the limit, the zero total, and a low reading followed by a sufficient one. It still has to be checked that the longer text fits the strip on narrow screens.

@@ -28,8 +28,8 @@
         //初始化顶部tab
         topBar.setTitle("离线管理")
         topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
-        // The search button opens OfflineSearchMainActivity, which shows the same capacity strip
-        // with its own copy of this refresh logic.
+        // The search button opens OfflineSearchMainActivity, which shows a similar capacity strip
+        // with its own copy of this refresh logic, but without the low-space hint.
         topBar.addRightImageButton(R.drawable.search2, R.id.qmui_right_img_search).setOnClickListener { startActivity(OfflineSearchMainActivity::class.java) }
         switchFragment(OfflineInfoFragment(),R.id.flContent)
         flCapacity.visibility = View.VISIBLE
@@ -62,17 +62,26 @@
         //获取剩余空间储量
         val free = StorageUtil.convertStorageSize(ssi.free)
 
+        // Percentage of space still free; e.g. 32 free of 128 total gives 25.
+        val freePercent = ssi.free.toFloat() / ssi.total * 100
+        // NaN and infinity (ssi.total is 0) are never below the limit, so they give no hint.
+        val lowSpaceHint = if (freePercent < LOW_SPACE_PERCENT) "（空间不足）" else ""
+
         // toInt cuts off any fraction of the converted sizes, so a converted value of 7.8 is shown
         // as 7 before its suffix.
-        tvCapacity.text = String.format("总空间%s%s/剩余%s%s",total.value.toInt(),total.suffix,free.value.toInt(),free.suffix)
+        tvCapacity.text = String.format("总空间%s%s/剩余%s%s%s",total.value.toInt(),total.suffix,free.value.toInt(),free.suffix,lowSpaceHint)
 
         val numberFormat = NumberFormat.getInstance(Locale.US)
         numberFormat.maximumFractionDigits = 0
-        // Percentage of space still free, rounded to a whole number so toIntOrNull can parse it;
-        // e.g. 32 free of 128 total gives 25.
-        val result = numberFormat.format(ssi.free.toFloat() / ssi.total * 100)
+        // Rounded to a whole number so toIntOrNull can parse it.
+        val result = numberFormat.format(freePercent)
         // When ssi.total is 0 the division gives NaN or infinity, whose formatted text is not an
         // integer, so the bar falls back to 0.
         progressBar.progress = result.toIntOrNull() ?: 0
     }
+
+    companion object {
+        // Below this percentage of free space the capacity text carries the low-space hint.
+        private const val LOW_SPACE_PERCENT = 10
+    }
 }
